Random play on the TV takes no account of what has just been watched. It can offer the episode that is playing as the next one, and it can return to episodes in the recent list while others have not come up. Random picks should favour episodes outside the recent list, and the next one should differ from the current whenever the catalog allows, so shuffling brings variety.

Today randomEpisode draws a season among those with a positive episode count, then a number in 1..count. It looks at nothing else, so every episode in the catalog is a candidate each time, including the one on screen. randomNext takes that result as it comes and remembers it under season, episode and episodes. If the pick equals the current episode, opening it changes none of those keys, so the same pick probably stays in place and the viewer is offered the same episode again.

The recent list is already at hand in this function as recent, with a season and an episode on each entry, so I can steer the draw without storing a new history. I want a preference rather than a hard ban. The first draw leaves out the recent list and the episode to skip, the second leaves out only the skipped one, and the last allows everything. An outright exclusion would return null once the recent list covers a small catalog, and random play would stop working there. Redrawing until the result differs is no better, because it never ends with a single episode.

Skipping the current episode has to be a separate argument. The next pick is made as soon as the season or episode changes, and at that moment the new episode may not be in the recent list yet. A plain call without the argument still compiles and only avoids the recent list, which is right for a pick that does not follow a playing episode: the stored season and episode may never have been watched. I leave recent out of the remember keys on purpose. Progress saves probably update that list during playback, and a key on it would swap the announced next episode under the viewer.

Take a catalog of {1→2} with 1/1 playing and listed as recent. The present lines give 1/1 half of the time; the new ones always give 1/2. With {1→10, 2→2} and only 2/2 in the recent list, 2/1 has a 1/4 chance today. Afterwards it has 1/2, since each season is still equally likely and 2/1 is the only candidate left in season 2. With an empty recent list and nothing to skip, the odds stay as they are. A season whose episodes are all recent drops out of the first draw, so an empty candidate list is never drawn from.

A test should pin down four cases. The next pick is never the current episode when the catalog has two or more. An episode outside the recent list, other than the skipped one, wins while one exists. A catalog fully covered by the recent list still yields a pick. A catalog of one episode still returns that episode, and an empty one still returns null. Because the draw is random, small catalogs that leave a single candidate make these checks exact. The comment that explains the odds also needs rewording, as its 1/4 example no longer holds for every recent list.

@@ -169,11 +169,23 @@
     fun open(s: Int, e: Int) = openPlayerWithTransition(
         transitionSeasonState, transitionEpisodeState, transitionVisibleState, seasonState, episodeState, prefs, s, e
     )
-    // Picks a season that has at least one episode, then an episode uniformly in 1..count. It
+    // Picks a season that has at least one candidate, then one of its candidates uniformly. It
     // returns null when no season has episodes, as before the catalog loads. Seasons are equally
-    // likely whatever their size: with {1→10, 2→2}, episode 2/1 has a 1/2 × 1/2 = 1/4 chance.
-    fun randomEpisode(): Pair<Int, Int>? = episodes.filterValues { it > 0 }.entries.randomOrNull()
-        ?.let { it.key to (1..it.value).random() }
+    // likely whatever their size: with {1→10, 2→2} and an empty recent list, episode 2/1 has a
+    // 1/2 × 1/2 = 1/4 chance.
+    fun randomEpisode(skip: Pair<Int, Int>? = null): Pair<Int, Int>? {
+        val watched = recent.map { it.season to it.episode }.toSet()
+        // A season left without candidates drops out of the draw.
+        fun pick(allowed: (Pair<Int, Int>) -> Boolean): Pair<Int, Int>? = episodes
+            .map { (s, count) -> (1..count).map { s to it }.filter(allowed) }
+            .filter { it.isNotEmpty() }
+            .randomOrNull()?.random()
+        // Episodes outside the recent list come first. When the list covers the catalog, any
+        // episode but skip will do, and skip itself is given only if there is no other.
+        return pick { it != skip && it !in watched }
+            ?: pick { it != skip }
+            ?: pick { true }
+    }
     // Gives the share watched, taken from the recent list only. It returns null when the episode
     // is not listed or its duration is 0 or less. For example, 300 000 ms of 1 200 000 ms gives
     // 0.25.
@@ -192,8 +204,10 @@
     // when RemoteCommandCollector took it.
     val startPositionMs = recent.firstOrNull { it.season == season && it.episode == episode }?.positionMs ?: 0L
     // The next episode in order: the next one in the season, then the next season's first, then
-    // back to the start; in random mode one picked ahead so the card can show it.
-    val randomNext = remember(season, episode, episodes) { randomEpisode() }
+    // back to the start; in random mode one picked ahead so the card can show it. The current
+    // episode is skipped by name, as it may not be in the recent list yet. The recent list is not
+    // a key, so a change in it does not replace a pick that is already shown.
+    val randomNext = remember(season, episode, episodes) { randomEpisode(skip = season to episode) }
     // Sorted season numbers, used both for wrapping to the start and for maxSeason.
     val seasonsInOrder = episodes.keys.sorted()
     // Example with {1→3, 2→2}: at 1/3 the next is 2/1, and at 2/2 there is no later season, so it
